After an image is saved, the code that takes the user from the frames screen to the creations screen is written out twice: once for when the ad is dismissed and once for when no ad is shown. The ad decision is also split across two nested conditions with a bare 10000 in the middle. The two navigation paths could drift apart, and the timing rule is harder to read than it should be. Each step should be written once, with the same behaviour as today: same order, same finishing checks, same 10-second rule.

Right now `run` checks that the activity is not finishing, closes the progress dialog if it is showing, and shows the "Image_Saved" toast. Then it makes the ad decision in two nested `if`s. The outer one checks that `System.currentTimeMillis() - AdTimer.lastShownTime` is at least 10000. The inner one checks that `activity.interstitialAd` is not null and that the activity is still not finishing. When both pass, the ad is shown, a screen callback is attached, and the method returns. Otherwise control falls to a block that starts `MyCreationActivity` and finishes the frames activity.

The duplication is plain to see. The dismissal callback holds exactly the same four lines as the fallback: an `isFinishing` guard, `startActivity` with the same `Intent`, and `finish()`. If someone later changes where the user lands, or adds flags to the intent, they must do it in both places. Missing one would make the ad path and the no-ad path behave differently. I want one private method that does "leave for MyCreationActivity unless already finishing", called from both places.

The ad condition is the second awkward spot. The nesting adds nothing, because the inner check only runs when the outer one passes. A single condition joined with `&&`, evaluated in the same left-to-right order, gives the same result and the same short-circuiting. I'll move the elapsed-time test into a small static helper and name the 10000 as a constant. That way the rule reads as "is an ad due" rather than as arithmetic. The existing comments stay true: the rule is still 10 seconds measured from `AdTimer.lastShownTime`, and the dismissal comment still describes what the callback records.

I considered going further and turning the outer `isFinishing` guard into an early return. That would reindent the dialog and toast lines for no gain, so I'll leave that block alone. I also considered dropping the repeated `!activity.isFinishing()` inside the ad condition, since the outer guard already checked it. But the dialog dismissal in between could in principle trigger something that finishes the activity. I keep the check so the behaviour matches exactly. The helper likewise keeps its own `isFinishing` guard. That guard matters most in the callback, which runs much later, after the user closes the ad.

The callback is an anonymous `AdScreenCallback` inside `run`, so it can call the new instance method on the enclosing runnable directly. The helper reads the `activity` field, which is already final. The constructor and the public fields stay as they are, so the `Handler().postDelayed(new SaveImageRunnable(FramesActivity.this, dialog), 2000)` call keeps compiling and behaving as it does.

Take two cases. First, the last dismissal was 4000 ms ago. The elapsed time is below 10000, so both before and after the change no ad is shown and the user moves to the creations screen right after the toast. Second, the last dismissal was 12000 ms ago and an interstitial is loaded. Before, both nested checks pass. After, the combined condition passes. Either way the ad is shown and `run` returns. When the ad is dismissed, `AdTimer.lastShownTime` is set to the current time and the navigation helper runs. If instead `interstitialAd` is null at 12000 ms, the old code skips the inner block and reaches the fallback. The new condition fails on its second operand and reaches the same single fallback call.

The comparison stays `>=`. At exactly 10000 ms elapsed the ad is still due, as before. The subtraction is still done on `long` values. The constant is declared `long`, which matches the widening the old literal got in the comparison, so no overflow or rounding changes.

A test should pin down the boundary and the paths. At 9999 ms elapsed, navigation should happen at once. At 10000 ms with an ad loaded, the ad should be shown and nothing started. With no ad loaded, navigation should happen at once. After a simulated dismissal, `lastShownTime` should be updated before exactly one start-and-finish. An activity that reports finishing should never be started from, on either path.

@@ -19,12 +19,27 @@
 import adtiming.AdTimer;
 
 public final class SaveImageRunnable implements Runnable {
+    private static final long MIN_AD_INTERVAL_MS = 10000;
+
     public final ProgressDialog dialog;
     public final FramesActivity activity;
 
     public SaveImageRunnable(FramesActivity activity, ProgressDialog dialog) {
         this.activity = activity;
         this.dialog = dialog;
+    }
+
+    // True when at least MIN_AD_INTERVAL_MS have passed since AdTimer.lastShownTime.
+    private static boolean isAdDue() {
+        return (System.currentTimeMillis() - AdTimer.lastShownTime) >= MIN_AD_INTERVAL_MS;
+    }
+
+    // Leaves FramesActivity for MyCreationActivity unless the activity is already finishing.
+    private void openMyCreation() {
+        if (!activity.isFinishing()) {
+            activity.startActivity(new Intent(activity, MyCreationActivity.class));
+            activity.finish();
+        }
     }
 
     @Override
@@ -38,31 +53,23 @@
             Toast.makeText(activity, activity.getString(R.string.Image_Saved), Toast.LENGTH_SHORT).show();
 
             // only show the ad when 10 seconds have passed since the last one was dismissed
-            if ((System.currentTimeMillis() - AdTimer.lastShownTime) >= 10000) {
-                if (activity.interstitialAd != null && !activity.isFinishing()) {
-                    activity.interstitialAd.show(activity);
-                    activity.interstitialAd.setScreenCallback(new AdScreenCallback() {
-                        @Override
-                        public final void onAdDismissed() {
-                            // Recording the dismissal time restarts the gap: a dismissal at t=0
-                            // suppresses the next ad until t=10000 ms.
-                            AdTimer.lastShownTime = System.currentTimeMillis();
-                            if (!activity.isFinishing()) {
-                                activity.startActivity(new Intent(activity, MyCreationActivity.class));
-                                activity.finish();
-                            }
-                        }
-                    });
-                    // Returning here keeps the fallback navigation below from running while the ad
-                    // is on screen.
-                    return;
-                }
+            if (isAdDue() && activity.interstitialAd != null && !activity.isFinishing()) {
+                activity.interstitialAd.show(activity);
+                activity.interstitialAd.setScreenCallback(new AdScreenCallback() {
+                    @Override
+                    public final void onAdDismissed() {
+                        // Recording the dismissal time restarts the gap: a dismissal at t=0
+                        // suppresses the next ad until t=10000 ms.
+                        AdTimer.lastShownTime = System.currentTimeMillis();
+                        openMyCreation();
+                    }
+                });
+                // Returning here keeps the fallback navigation below from running while the ad
+                // is on screen.
+                return;
             }
 
-            if (!activity.isFinishing()) {
-                activity.startActivity(new Intent(activity, MyCreationActivity.class));
-                activity.finish();
-            }
+            openMyCreation();
         }
     }
 }
